The ini reader cannot hold the longer, multi-line texts that our screens take from config files, such as the risk-assessment tips and trade-page hints. A value must fit on one physical line. Any "\n" written in a value reaches the UI as a backslash followed by the letter n. If a long value is wrapped with a trailing backslash, the rest of it is silently dropped. Config authors need two things: to continue a value on the next line, and to write line breaks and tabs inside values. Plain one-line values must read exactly as they do now.

Today `load` splits the whole text into physical lines and handles each one on its own. It trims the line and skips blanks and lines starting with ';' or '#'. Bracketed lines switch the current section. Any other line with an '=' after position 0 is split at the first '=' into a trimmed key and a trimmed value. Nothing in the value is interpreted, so whatever follows the '=' is what `ReadString` hands back.

That is fine for numbers and short flags, but several values are user-facing prose. `TradeRiskChecker` reads `RiskNoLevelOrPast` from the "Appropriate" section and shows it as a tip. Trade screens read item labels from sections like "money_wt". A tip of two sentences on separate lines cannot be written today.

Take `RiskNoLevelOrPast=Your level has expired.\nPlease re-assess.` in the file. The current code returns the value with a literal backslash and 'n' in the middle, and the dialog shows those two characters. Now take a wrapped form: `RiskNoLevelOrPast=Your level has expired. \` followed by `Please re-assess.` on the next line. The first line stores `Your level has expired. \`. The second line has no '=', so `eq` is -1 and it is ignored. The tip is truncated and ends in a stray backslash.

I want two small, conventional additions to the value syntax. The first is line continuation. A value whose last character is an unescaped backslash drops that backslash and takes the next physical line, trimmed, as its continuation. This can repeat. The second is three escapes inside values: "\n" for a line break, "\t" for a tab and "\\" for a single backslash. Any other backslash stays as written. That keeps odd values containing something like `a\b` unchanged, so I only give meaning to sequences that are useless as literal text in a UI string.

The loop has to switch from an enhanced for over the split array to an index loop. A continuation consumes the following lines, and the outer loop must skip them. When an '=' line is found, I build the value in a `StringBuilder`. While it ends with a continuation backslash and another line exists, I cut the backslash and append the next line trimmed. Only after joining do I run the escape pass and store the result. The order matters. If I unescaped first, a trailing "\\" (a literal backslash at the end of a value) would be reduced to one backslash, then mistaken for a continuation. So the continuation check counts trailing backslashes and treats only an odd count as a continuation. An even count is a run of escaped backslashes, which the escape pass later halves.

I considered unescaping on read inside `ReadString` rather than at load time. Loading once is simpler, and `ReadInt` goes through `ReadString` anyway. The default passed by the caller must not be touched, though. `ReadString` still returns `def`, or "" for null, exactly as given. I also considered supporting quoted values or inline comments after values. Those would change the meaning of existing values that legitimately contain ';', '#' or quotes, and they do nothing for the multi-line texts. So I leave them out.

For the joined text, the backslash is cut and the rest of the line before it is kept, including any space typed before the backslash. `Hello \` plus `world` becomes `Hello world`. For Chinese text without a space, `第一句\` plus `第二句` joins with nothing in between, which is what the author would want there. The continuation line is taken verbatim after trimming. It is not checked for being a comment, a section header or a key=value pair. A continued line such as `; note` or `a=b` therefore becomes part of the value, which is the only consistent reading once the author has asked for a continuation. A trailing backslash on the last line of the file has nothing to join. The loop stops, and the escape pass keeps a lone trailing backslash as is.

Keys and section names get none of this treatment. Only the value side is joined and unescaped, so `ReadInt("money_wt", "icount", 0)` and every other lookup by key behave as before. A value with no backslash at all comes back from `unescape` untouched, because the method returns early when `indexOf('\\')` is negative. Every ordinary setting therefore reads exactly as it does now.

The one behavioural risk is an existing value that already contains "\n", "\t", "\\" or ends in an odd backslash, for example a Windows-style path ending in a separator. Such values now read differently, which is the point for UI texts. The shipped config files still have to be checked for a value that relies on the literal form. I will update the class comment to describe the new syntax so authors know to write "\\" for a real backslash. `ReadString` gets a short comment stating that values come back joined and unescaped while the default is returned unchanged.

A test should pin down several cases: "\n" and "\t" turning into real characters; "\\" becoming one backslash; an unknown escape like "\q" staying two characters; a two-line and a three-line continuation joining into one value; a value ending in "\\" not swallowing the next line, which must still parse as its own key; a trailing backslash on the last line being kept; and a plain value being returned identical to before.

@@ -12,6 +12,10 @@
 /**
  * ini 配置文件: [section] and key=value lines (UTF-8), ';' or '#' comments.
  * Keys before the first section belong to section "". A missing file or key reads as the default.
+ * A value ending in a single '\' continues on the next line: the '\' is dropped and the next line,
+ * trimmed, is joined as is (even if it looks like a comment, section or key=value line).
+ * In values "\n" is a line break, "\t" a tab and "\\" one backslash; any other backslash stays as written.
+ * Keys and section names are not unescaped.
  */
 public class PbIniFile {
 	private HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
@@ -59,8 +63,9 @@
 			text = text.substring(1);
 		}
 		HashMap<String, String> current = section("");
-		for (String line : text.split("\r?\n|\r")) {
-			line = line.trim();
+		String[] lines = text.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
 				continue;
 			}
@@ -70,9 +75,24 @@
 			}
 			int eq = line.indexOf('=');
 			if (eq > 0) {
-				current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim();
+				StringBuilder value = new StringBuilder(line.substring(eq + 1).trim());
+				while (endsWithContinuation(value) && i + 1 < lines.length) {
+					value.setLength(value.length() - 1);
+					value.append(lines[++i].trim());
+				}
+				current.put(key, unescape(value.toString()));
 			}
 		}
+	}
+
+	/** 值以奇数个 '\' 结尾时表示续行; 偶数个是转义后的反斜杠 */
+	private static boolean endsWithContinuation(CharSequence value) {
+		int count = 0;
+		for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	private HashMap<String, String> section(String name) {
@@ -84,6 +104,7 @@
 		return map;
 	}
 
+	/** 返回已合并续行并转换转义序列的值; 缺省值 def 原样返回 (null 视为 "") */
 	public String ReadString(String section, String key, String def) {
 		HashMap<String, String> map = sections.get(section);
 		String value = map == null ? null : map.get(key);
@@ -105,4 +126,35 @@
 			return def;
 		}
 	}
+
+	/** "\n" -> 换行, "\t" -> tab, "\\" -> '\'; 其他反斜杠原样保留 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				if (next == 't') {
+					sb.append('\t');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
